When a ComposableWrapper is replayed with a slot holding the wrong type, or is invoked with the wrong arguments, the failure is a bare ClassCastException. It says only which two classes clashed. Both modes share the four Object slots, so the message does not show which mode was running, which slot was read, or what type that slot should have held. Tracing the fault back to the constructor call that built the wrapper means guessing. The failure should still be a ClassCastException, but its message should name the mode, the slot or argument, the expected type and the type actually found.

Both constructors spread their arguments over the shared first to fourth slots, typed as Object. In mode 0, third is an Alignment, fourth a String and second a Function1. In mode 1, second is the enter transition, third the exit transition and fourth a Function2. invoke casts each slot except first in mode 0 back with a plain Java cast. It also casts its own arguments: obj to Composer and obj2 to Number.

Because the layouts differ per mode and the fields carry no type, a wrapper built or read in the wrong layout only fails at replay time. The message the JVM gives then is generic, something like "class X cannot be cast to class ui.Alignment". It does not say that the failure happened in mode 0 while reading third. That gap is the diagnostic weakness here. The class header comment even promises that invoke "casts the slots back in the same layout", but nothing reports when the layout does not match.

I want one small private static generic helper, checkedSlot. It takes the value, the expected Class, the current mode and a human-readable slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message has the form "ComposableWrapper mode <mode>: <slot> expected <type name> but held <actual class name>". Keeping the exception type as ClassCastException matters: anything that catches or expects that exception keeps working, and only the text gets better. Letting null pass through matches what a plain cast does today, so null slots behave exactly as before.

I considered checking the types once in the constructors. But the constructors already have typed parameters, so the compiler enforces those. The risk lies in the untyped slots being read back and in the two untyped invoke arguments, so invoke is the place to check. Adding logging instead of a richer exception would not help. The cast failure is already fatal, and the useful information belongs in the message that propagates. Building the message only on the failing path also keeps the normal path cheap: it costs one isInstance check per slot.

The helper receives this.mode rather than a literal, so the default branch reports the real mode value. Today that is always 1, since only the two constructors set mode and the field is final. The slot names include both the field name and the expected role, for example "third slot (Alignment)" or "second slot (EnterTransition)", so the message maps straight back to the constructor documentation. The invoke arguments get the names "composer argument" and "changed argument".

Edge case: obj2 being null. Today ((Number) null).intValue() throws a NullPointerException. With the helper, null passes through and .intValue() still throws the same NullPointerException, so that behaviour is unchanged. A null composer likewise still reaches the animation function as null, as it does now. The calls to a_2.a and b_2.a, the flag computation this.changed | 1 passed to updateChangedFlags, and the Unit.INSTANCE return are left alone. The header comment needs one more sentence so it stays true about mismatch behaviour.

Example: a mode 0 wrapper whose fourth slot somehow holds an Integer 5. Today invoke fails with the JVM's generic "java.lang.Integer cannot be cast to java.lang.String" text. With the helper, it fails with "ComposableWrapper mode 0: fourth slot (String) expected java.lang.String but held java.lang.Integer". A mode 1 wrapper invoked with a String as obj today gives a generic Composer cast failure. Now it reports "ComposableWrapper mode 1: composer argument expected runtime.Composer but held java.lang.String".

A test should cover three things. First, a correctly typed wrapper in each mode still reaches its animation function and returns Unit.INSTANCE. Second, a wrong-typed invoke argument yields a ClassCastException whose message contains the mode number and the slot name. Third, a null obj2 still produces a NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. The constructor that is chosen sets mode and spreads its arguments over the shared
  * first to fourth slots. invoke casts the slots back in the same layout and calls the matching
- * Compose animation function with the stored changed flags updated.
+ * Compose animation function with the stored changed flags updated. A slot or argument of the
+ * wrong type fails with a ClassCastException naming the mode and the slot.
  */
 package motion;
 
@@ -66,27 +67,41 @@
         this.changed = i;
     }
 
+    /**
+     * Casts a stored slot or an invoke argument to the type the current mode expects. A null
+     * value passes through as a plain cast would; a value of the wrong type raises a
+     * ClassCastException that names the mode, the slot and both types, so a wrapper read in the
+     * wrong layout can be traced back to its constructor.
+     */
+    private static <T> T checkedSlot(Object value, Class<T> type, int mode, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableWrapper mode " + mode + ": " + slotName + " expected "
+                + type.getName() + " but held " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Alignment alignment = (Alignment) this.third;
-                String str = (String) this.fourth;
-                Function1 clickAction = (Function1) this.second;
+                Composer composer = checkedSlot(obj, Composer.class, this.mode, "composer argument");
+                checkedSlot(obj2, Number.class, this.mode, "changed argument").intValue();
+                Alignment alignment = checkedSlot(this.third, Alignment.class, this.mode, "third slot (Alignment)");
+                String str = checkedSlot(this.fourth, String.class, this.mode, "fourth slot (String)");
+                Function1 clickAction = checkedSlot(this.second, Function1.class, this.mode, "second slot (Function1)");
                 // The lowest bit is set in the stored flags before
                 // ComposeEffects.updateChangedFlags adjusts them; mode 1 does the same.
                 int i = ComposeEffects.updateChangedFlags(this.changed | 1);
                 androidx.compose.animation.a_2.a(this.first, this.modifier, this.action, alignment, str, clickAction, this.lambda, composer, i);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                StateHolder stateHolder = (StateHolder) this.first;
-                EnterTransition enterTransition = (EnterTransition) this.second;
-                ExitTransition exitTransition = (ExitTransition) this.third;
-                Function2 function2 = (Function2) this.fourth;
+                Composer composer2 = checkedSlot(obj, Composer.class, this.mode, "composer argument");
+                checkedSlot(obj2, Number.class, this.mode, "changed argument").intValue();
+                StateHolder stateHolder = checkedSlot(this.first, StateHolder.class, this.mode, "first slot (StateHolder)");
+                EnterTransition enterTransition = checkedSlot(this.second, EnterTransition.class, this.mode, "second slot (EnterTransition)");
+                ExitTransition exitTransition = checkedSlot(this.third, ExitTransition.class, this.mode, "third slot (ExitTransition)");
+                Function2 function2 = checkedSlot(this.fourth, Function2.class, this.mode, "fourth slot (Function2)");
                 int i2 = ComposeEffects.updateChangedFlags(this.changed | 1);
                 androidx.compose.animation.b_2.a(stateHolder, this.action, this.modifier, enterTransition, exitTransition, function2, this.lambda, composer2, i2);
                 return Unit.INSTANCE;
